The PBR tuning values such as bloom, relief or reflections can only be changed with /decocraft pbr during a session. The client settings file never sets them, so every restart returns them to their defaults. Players who prefer other values have to retype them each time. The file should be able to hold these values under the same keys the command uses.

Today load() reads only a fixed set of keys from the settings file: the PBR and prepass switches, the three mirror settings and the two vehicle camera settings. The float settings held in PBR_VALUES, such as pbrStrength, pbrBloomStrength and pbrRelief, are changed through setPbrValue, which the pbr command uses, and by DecoProfiler's direct assignments. Nothing reads them from the file, so a tuned setup lasts only until the game restarts.

The file already has a key-to-setter table for exactly these floats, and setPbrValue already reports whether a key exists. I want load() to read an optional "pbr_values" object and pass each of its entries through setPbrValue. That keeps the file's keys identical to the command's keys, and a setting added to PBR_VALUES later is loadable without touching load(). Writing fourteen separate json.has checks would duplicate the table and drift from it. Flattening the keys into the top-level object risks clashes, since "pbr" is already a top-level boolean and "bloom" would sit oddly beside it. I am only adding reading here. A persist counterpart would need getters that the table does not have, and existing files without the key behave exactly as before.

The new block goes last inside the existing try. A bad value therefore stops the read only after all the older keys have been applied, which matches the comment there that what was read before stays. Several malformed cases all throw RuntimeExceptions and end up in the same catch with its warning: a "pbr_values" that is not an object, or a value like true that cannot be read as a float. An unknown key is different. setPbrValue returns false for it, so I log a warning and continue with the other keys. Values are not clamped, matching setPbrValue. A foreign renderer still forces pbrEnabled off afterwards, so loaded floats have no visible effect there.

Example: a file containing "pbr_values": {"bloom": 0.5, "relief": 0}. Today that leaves pbrBloomStrength and pbrRelief at 1. With the change they become 0.5 and 0. With {"glare": 1, "bloom": 0.5}, "glare" is warned about and skipped, and bloom still becomes 0.5. A test should pin both cases, plus a non-numeric value leaving the earlier mirror keys applied.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Reads the settings from the file; a missing file or key keeps the current value. As at boot,
-	 * "pbr" wins over the older "colored_lighting", and a foreign renderer keeps PBR off.
+	 * "pbr" wins over the older "colored_lighting", and a foreign renderer keeps PBR off. The object
+	 * "pbr_values" sets the PBR floats under the keys /decocraft pbr takes; an unknown key is skipped.
 	 */
 	public static void load() {
 		JsonObject json = read();
@@ -143,6 +144,15 @@
 			if (json.has("mirror_snap")) mirrorSnapBlocks = Math.clamp(json.get("mirror_snap").getAsFloat(), 0f, 4f);
 			if (json.has("vehicle_camera_roll")) vehicleCameraRoll = json.get("vehicle_camera_roll").getAsFloat();
 			if (json.has("vehicle_camera_follow_torso")) vehicleCameraFollowTorso = json.get("vehicle_camera_follow_torso").getAsBoolean();
+			if (json.has("pbr_values")) {
+				// Read last, so a bad entry here leaves every key above applied.
+				JsonObject values = json.getAsJsonObject("pbr_values");
+				for (String key : values.keySet()) {
+					if (!setPbrValue(key, values.get(key).getAsFloat())) {
+						LOGGER.warn("[Decocraft] unknown pbr value in decocraft-client.json: {}", key);
+					}
+				}
+			}
 		} catch (RuntimeException e) {
 			// A value of the wrong kind stops the read there; what was read before it stays.
 			LOGGER.warn("[Decocraft] bad value in decocraft-client.json: {}", e.toString());
